A bundle knows how many items it holds, its maximum, when it expires and when it was outscanned, yet it cannot say whether more items may still go into it. Every caller has to combine those values itself, and can easily disagree on an unset maximum or on the expiration day. We want to ask a bundle whether it can take a given number of items on a given day. An unset maximum means no limit, and the expiration day itself still counts as valid. Existing getters, setters and stored values must behave as they do today.

The bundle is a pure holder today. Its header comment says it has no behaviour beyond getters and setters, and the comment on maxQuantity says that no code here keeps quantity at or below it. The facts needed to decide whether a bundle is still open for items are all present: two ints, an expiration date and an outscan date. What is missing is any place that reads them together, so the rule has to live in whichever caller needs it.

That is awkward because the raw values have traps. Both ints read 0 until set, so a plain comparison of quantity against maxQuantity reports a bundle with no maximum as full before anything is in it. A null outscan date carries meaning too: ScanProcedures already tests getOutscanDate() against null to tell whether a bundle has gone out. Each caller that writes the combined check again has a chance to get one of these wrong.

I want one question on the bundle, canTake, which receives a count and a day and is true only when the bundle has not been outscanned, has not expired on that day and has room for the count. The three parts become small methods of their own, because a scan screen probably wants to say which of them failed. Each date method sits beside the accessors of the field it reads, and the quantity check and the combined question follow the quantity accessors.

The tempting alternative is to enforce the limit in setQuantity by rejecting or clamping values above the maximum. I decide against it. The setters are probably used to fill a bundle from stored rows, in whatever order the columns come, so quantity may well arrive before maxQuantity. An already overfull row would then fail to load or change silently. Answering a question leaves the stored state alone and lets the caller choose what to do, so the setters stay as plain assignments.

For the quantity part I treat a maxQuantity of 0 or less as no maximum recorded. The field cannot distinguish never set from deliberately zero, and a bundle meant to hold nothing makes little sense, so no limit is the more useful reading. With a maximum of 10 and a quantity of 8, a caller today only gets the two numbers back; with the new check, a count of 2 gives true and a count of 3 gives false. With a maximum of 0 and a quantity of 8, any count fits.

I write the comparison as count against maxQuantity minus quantity, not as quantity plus count against maxQuantity. The sum can wrap to a negative number for a huge count and then look as though it fits. With a positive maximum and a non-negative quantity the difference cannot wrap. It also handles an overfull bundle without a special case: a maximum of 10 with a quantity of 12 leaves minus 2, and a count of 1 is refused.

Expiry needs a decision on the boundary. I let the expiration day itself count as valid, so a bundle that expires on 2024-03-31 is not expired on 2024-03-31 and is expired on 2024-04-01. The fields are java.sql.Date, which can still carry a time of day when built from a millisecond value such as the current time. Comparing the raw instants would make a bundle with a midnight expiration date look expired during its last day, so I compare the calendar days through toLocalDate. A missing expiration date means the bundle does not expire.

The caller passes the day in, and the bundle does not read the clock. That keeps the answer repeatable and lets a caller judge a bundle for a planned date. toLocalDate on java.sql.Date needs Java 8, which the project probably targets already, but the build setting should be checked. I name the outscan check hasBeenOutscanned and not with an is prefix, so that anything that discovers bean properties by name does not pick up an extra read-only property on the bundle.

I keep the rule to these facts on purpose. ScanProcesses looks at whether the delivery note number is above 0, and status may matter to some flows as well, but what those mean for filling a bundle belongs to the processes, and guessing at it here would give wrong refusals. Callers with such rules still apply them alongside this answer. Two comments also have to change: the header's claim of no behaviour becomes false, and the maxQuantity comment should say how 0 is read and that the setters still enforce nothing.

Tests should pin down the boundaries. For quantity that means exactly filling the maximum, one item too many, an overfull bundle, a maximum of 0 and a count of Integer.MAX_VALUE. For dates it means the day before, the day itself, the day after, a missing expiration date, and an evening time on the expiration day. For the combined question, each of the three reasons should refuse alone while the other two would allow, and a fresh bundle with nothing set should accept items.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a bundle of unique items: who created and operated it, and where it
  * belongs (business unit, customer, distribution point, machine). It also holds what it contains
- * (product, size, finishing method, quantities) and its status and stay. It has no behaviour
- * beyond getters and setters. UniqueBundleProcessing reads its ID and quantity to store
+ * (product, size, finishing method, quantities) and its status and stay. Beyond getters and
+ * setters it only answers whether it can still take items, judged from its own outscan date,
+ * expiration date and quantities. UniqueBundleProcessing reads its ID and quantity to store
  * validation, and UniqueBundleHistory and UniqueBundleItemLink point at it.
  */
 package obvatia.bl.scan;
@@ -50,8 +51,9 @@
 	private FinishingMethod finishingMethod;
 	private SysUserProfile machineOperator;
 	/**
-	 * maxQuantity and quantity are independent ints that both read 0 until set; no code here keeps
-	 * quantity at or below maxQuantity.
+	 * maxQuantity and quantity are independent ints that both read 0 until set. The setters do not
+	 * keep quantity at or below maxQuantity; hasRoomFor only reports whether more items would fit,
+	 * and reads a maxQuantity of 0 as no maximum.
 	 */
 	private int maxQuantity;
 	private boolean newItem;
@@ -160,6 +162,15 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the bundle is past its expiration date on the given day. The expiration day
+	 * itself still counts as valid, and a bundle without an expiration date never expires. Calendar
+	 * days are compared, so a time of day carried by either Date plays no part.
+	 */
+	public boolean isExpiredOn(final Date day) {
+		return expirationDate != null && expirationDate.toLocalDate().isBefore(day.toLocalDate());
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -200,6 +211,14 @@
 		this.outscanDate = outscanDate;
 	}
 
+	/**
+	 * A bundle counts as outscanned as soon as it has an outscan date, whatever that date is. Not
+	 * named as a getter, so that it does not show up as a bean property.
+	 */
+	public boolean hasBeenOutscanned() {
+		return outscanDate != null;
+	}
+
 	public PlantDepartmentMachine getPlantDepartmentMachine() {
 		return plantDepartmentMachine;
 	}
@@ -232,6 +251,24 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether count more items fit under maxQuantity. A maxQuantity of 0 or less is read as no
+	 * maximum recorded, so such a bundle always has room. Compares with the difference, not the
+	 * sum, so that a very large count cannot overflow and seem to fit.
+	 */
+	public boolean hasRoomFor(final int count) {
+		return maxQuantity <= 0 || count <= maxQuantity - quantity;
+	}
+
+	/**
+	 * Tells whether count more items may go into this bundle on the given day: it has not been
+	 * outscanned, has not expired on that day and has room for them. Status and delivery note are
+	 * not considered; callers with rules on those have to check them as well.
+	 */
+	public boolean canTake(final int count, final Date day) {
+		return !hasBeenOutscanned() && !isExpiredOn(day) && hasRoomFor(count);
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
